The reply list under a comment always shows the "more replies" view beneath its last row, even when every reply the comment has is already listed. Readers get an invitation to load more that leads nowhere.

The adapter should be able to learn how many replies the comment has in total. When that total is known and no larger than the number of replies held, the more-replies view should stay hidden. When the total is not supplied, behaviour must stay exactly as it is today, so existing screens that build the adapter without a count keep working.

Today `convert` decides the visibility of `tv_more_reply` from one fact only: whether the holder's adapter position equals `mData.size() - 1`. If it does, the view is made `VISIBLE`. Otherwise it is set to `GONE`, so that a recycled row does not keep a stale visible view. The adapter has nothing else to go on. It holds only the replies it was given and has no notion of how many exist in total, so "last row" is the only signal it can use. That is the gap. A comment with two replies, both already in the list, still gets a more-replies prompt under the second one.

The missing piece is a piece of state: the total reply count for the comment. Nothing in the file can derive it, so it has to come from the caller. The comment adapter currently builds this adapter with only a layout id and the reply list. I don't want to break that call or change what it shows. So the count must be optional, and its absence must mean "unknown", which keeps today's always-show behaviour.

I add a private `totalReplyCount` field, initialised to a named `UNKNOWN_REPLY_COUNT` of -1, and a public `setTotalReplyCount` to set it. The -1 echoes the way the file already uses -1 for "no reply target" in `getReplyUserId`. I prefer a setter over a new constructor argument. The count often becomes known or changes after the adapter exists, for example once a page of replies loads, and a setter serves both the initial case and later updates without a second constructor. A getter goes with it so callers can read back what they set. The setter normalises any negative value to `UNKNOWN_REPLY_COUNT`, so a stray -5 cannot be mistaken for a real total. It then calls `notifyDataSetChanged()`, because the visibility is decided at bind time and rows already on screen would otherwise keep the old state.

The decision itself goes into a small private `hasMoreReplies()`. If the total is unknown it returns true. Otherwise it returns `totalReplyCount > mData.size()`. The condition in `convert` becomes "last data position and `hasMoreReplies()`". The existing `else` branch that sets `GONE` is untouched, and it now also covers the last row whenever nothing more exists. I keep the rule in a method rather than inline so the comment explaining it sits in one place and `convert` stays readable.

I considered comparing against `getItemCount()` instead of `mData.size()`. The existing position check already works in terms of `mData`, and headers or footers are not replies, so `mData.size()` is the right thing to compare the total against. I also considered only hiding the view when the list is empty. But an empty list has no last row to bind, so that case never reaches `convert` anyway.

Some examples, with two replies in `mData`. If the total is never set, position 1 equals `mData.size() - 1`, `hasMoreReplies()` returns true, and the view is visible, as today. With `setTotalReplyCount(2)`, 2 > 2 is false, so position 1 now hides the view where it used to show it. With `setTotalReplyCount(5)`, 5 > 2 is true and the view shows. Position 0 hides it in all three cases, just as it does now. A total smaller than the list, say 1 with two replies held, also hides the view, which is the sensible reading of stale data.

The header comment at the top of the file says the more-replies view is shown only under the last row. That stays true but is no longer the whole rule, so I extend it with the total-count condition and the unknown fallback. The inline comment in `convert` about "every other row hides it" likewise needs to mention the new condition so it does not mislead.

Callers that never call the setter see no difference. The field defaults to unknown, so the adapter created in the comment adapter behaves exactly as before. No texts, spans or click handling change. The name spans built by `setClickableSpan` and the underlined content are not touched.

A test should bind the last row with the total unset and expect `VISIBLE`. It should bind with a total equal to the list size and expect `GONE`, and with a larger total and expect `VISIBLE`. It should pass a negative total and confirm the adapter treats it as unknown, reading -1 back from the getter. It should also confirm that non-last rows stay `GONE` regardless of the count.

@@ -2,7 +2,8 @@
  * Renders each reply as one styled line: the author's name, then " 回复 " and the target user's name
  * when the reply targets another user, then ": " and the underlined reply text. Both names become
  * clickable spans built by setClickableSpan, each carrying its user id. A more-replies view is
- * shown only under the last row.
+ * shown only under the last row, and only while the comment has more replies than this adapter
+ * holds; when the total reply count has not been supplied it is always shown there.
  */
 package com.mivano.ancientporcelain.ui.adapter;
 
@@ -27,6 +28,12 @@
 
 public class ReplyCommentAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
 
+    // Marks the total reply count as not supplied by the caller.
+    private static final int UNKNOWN_REPLY_COUNT = -1;
+
+    // How many replies the comment has in total, including those not held in mData.
+    private int totalReplyCount = UNKNOWN_REPLY_COUNT;
+
     public ReplyCommentAdapter(int layoutResId, @Nullable List<ReplyBean> data) {
         super(layoutResId, data);
     }
@@ -34,9 +41,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ReplyBean item) {
 
-        // Only the row at the last data position shows tv_more_reply; every other row hides it
-        // again, since a recycled row may still have it visible.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // Only the row at the last data position may show tv_more_reply, and only while there are
+        // replies beyond those in mData; every other row hides it again, since a recycled row may
+        // still have it visible.
+        if (helper.getAdapterPosition() == mData.size() - 1 && hasMoreReplies()) {
             helper.getView(R.id.tv_more_reply).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_more_reply).setVisibility(View.GONE);
@@ -65,6 +73,29 @@
     }
 
 
+    /**
+     * Sets how many replies the comment has in total, including those not loaded into this
+     * adapter. A negative count marks the total as unknown, which keeps the more-replies view
+     * under the last row. Rows already bound are refreshed so the view follows the new count.
+     */
+    public void setTotalReplyCount(int totalReplyCount) {
+        this.totalReplyCount = totalReplyCount < 0 ? UNKNOWN_REPLY_COUNT : totalReplyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalReplyCount() {
+        return totalReplyCount;
+    }
+
+    // With an unknown total the more-replies view is always offered; with a known total it is
+    // only offered when the comment has more replies than mData currently holds.
+    private boolean hasMoreReplies() {
+        if (totalReplyCount == UNKNOWN_REPLY_COUNT) {
+            return true;
+        }
+        return totalReplyCount > mData.size();
+    }
+
     @NonNull
     private SpannableString setClickableSpan(String textStr, String userId, int position) {
         SpannableString subjectSpanText = new SpannableString(textStr);
